Reminders speak and ring at the same volume around the clock, so an hourly reminder at night is as loud as one at noon. I'd like an optional night volume. While it is on and the clock is inside a configurable night range, by default 22:00 to 07:00, the speaking and bell volumes are lowered to a night limit. Alarms and everything else stay as they are.

Today getVolume and getBellVolume choose a volume source and return its level unchanged, except that the bell halves the music stream's level. An alarm that is ringing uses its own stored volume. With the system volume option, the speaking volume is the music stream's level and the bell volume is half of it, or 1 when the stream is at 1. Otherwise the app's own stored values are used, with defaults 5 and 2. Nothing in either method looks at the time. A speaking volume the user picks for the daytime therefore also applies at 3 a.m. That is the gap. The file already has getCurrentHour, so the hour is easy to get.

I plan to keep both methods' choice of source exactly as it is. Each non-alarm result will pass through one small helper that applies the night limit. I'm not adding a separate set of night volumes for each source. A single ceiling is simpler to explain: at night, nothing is louder than the night limit. A quieter level the user already chose stays quieter, because the helper takes the minimum. Alarm volumes are left out on purpose. An alarm is something the user set for a particular moment, and muting it at night would defeat it. The comment in the alarm branch will say so.

The settings are key_settings_night_volume, which is off by default, key_settings_night_start and key_settings_night_end, with defaults 22 and 7, and key_settings_night_volume_max, with default 3. They are read through the existing getBoolean and getInt, so they follow the same own-file-first rule as every other key. The start hour is inclusive and the end hour is exclusive. When start is after end, the range wraps past midnight: 22 to 7 holds 23 and 3 but not 7 or 12. A range of 1 to 5 holds 1 through 4. Equal start and end never match, so that setting turns the feature off instead of capping all day. A night limit of 0 silences the non-alarm volumes during the night. That is a deliberate user choice, so I allow it.

Examples, with the option on and the default range and limit. At 23:00, with an app speaking volume of 8, getVolume(context, false) gives 8 today and will give 3. At 12:00 it gives 8 both before and after. With the system volume option and a music level of 9, getBellVolume gives 4 today and 3 at night. A music level of 1 still gives 1 at night, because 1 is already under the limit. With the option off, which is the default, every result is identical to today's. This matters because the on-time screen decides whether the bell is audible by checking that getBellVolume(context, false) is above 0. It also shows getVolume(mContext, false) as the current level.

Tests should pin down a few cases. The cap applies only in the non-alarm branches. The range boundaries behave as described: the start hour is inside, the end hour is outside, and wrap-around works. Volumes below the limit are untouched. Disabling the option restores the exact previous values. The comments on both methods and the one in the system-volume branch that says the level is "returned as it is" need updating to match.

@@ -214,23 +214,27 @@
 
     /**
      * The speaking volume (0..15): the alarm's own while an alarm rings, else the music stream's
-     * with the system volume option, else the app's.
+     * with the system volume option, else the app's. Outside an alarm, the night volume option
+     * lowers it to the night limit during the night hours.
      */
     public static int getVolume(Context context, boolean alarmRinging) {
         if (alarmRinging) {
             // While an alarm rings, the alarm's own volume is used, and the system volume option
-            // is ignored.
+            // and the night limit are ignored.
             return getInt(context, 5, "alarm_speaking_volume");
         }
         if (isSystemVolume(context)) {
-            // Here the current level of the music stream is returned as it is.
-            return ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC);
+            // Here the current level of the music stream is used, lowered only by the night limit.
+            return capForNight(context, ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC));
         }
         // The app's own speaking volume is used when no stored value exists yet; it defaults to 5.
-        return getInt(context, 5, "key_settings_volume");
-    }
-
-    /** The bell volume; with the system volume option half the music stream's, at least 1 of 1. */
+        return capForNight(context, getInt(context, 5, "key_settings_volume"));
+    }
+
+    /**
+     * The bell volume; with the system volume option half the music stream's, at least 1 of 1.
+     * Outside an alarm, the night volume option lowers it to the night limit during the night hours.
+     */
     public static int getBellVolume(Context context, boolean alarmRinging) {
         if (alarmRinging) {
             return getInt(context, 3, "alarm_bell_volume");
@@ -239,10 +243,10 @@
             int music = ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC);
             // Example: music volume 7 gives a bell volume of 3. A volume of 1 gives 1, because
             // halving it would give 0 and silence the bell.
-            return music == 1 ? 1 : music / 2;
+            return capForNight(context, music == 1 ? 1 : music / 2);
         }
         // When nothing is stored, the app's own bell volume defaults to 2.
-        return getInt(context, 2, "key_settings_volume_notification");
+        return capForNight(context, getInt(context, 2, "key_settings_volume_notification"));
     }
 
     public static boolean isKorean(Context context) {
@@ -279,6 +283,27 @@
     public static int getCurrentHour() {
         // The hour runs from 0 to 23 in the device's time zone.
         return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * Whether the night volume option is on and the hour now lies in the night range, from
+     * key_settings_night_start (default 22) up to, not including, key_settings_night_end
+     * (default 7). A range whose start is after its end runs across midnight.
+     */
+    private static boolean isNightVolumeTime(Context context) {
+        if (!getBoolean(context, "key_settings_night_volume", false)) {
+            return false;
+        }
+        int hour = getCurrentHour();
+        int start = getInt(context, 22, "key_settings_night_start");
+        int end = getInt(context, 7, "key_settings_night_end");
+        // Example: 22 to 7 holds 23 and 3 but not 7 or 12. Equal hours never hold.
+        return start <= end ? hour >= start && hour < end : hour >= start || hour < end;
+    }
+
+    /** Lowers the volume to the night limit while the night range holds; a lower volume stays. */
+    private static int capForNight(Context context, int volume) {
+        return isNightVolumeTime(context) ? Math.min(volume, getInt(context, 3, "key_settings_night_volume_max")) : volume;
     }
 
     /** Calendar.DAY_OF_WEEK (Sunday 1) to the app's day index (Monday 0 .. Sunday 6). */
